The cache start-up tests only ever damage one place: one flipped byte in group 1 of archive 8. Nothing checks that several damaged groups are all fetched again, that damage in another archive is noticed, or that a group whose index entry has been wiped is downloaded and written back. The first-start test also looks only at archive 8's index file. The byte-flipping is written inline for that one case. The repair path is what keeps a damaged install working, so these cases should be covered, and each should fail with a clear message if the placeholder cache cannot support it.

Today the corruption test reads the 6-byte entry for group 1 straight from main_file_cache.idx8 at offset 6. It builds the u24 first sector from bytes 3 to 5 and XORs the byte at sector * 520 + 8 + 9 in main_file_cache.dat2 with 255. It then expects exactly the master key 255 << 16 | 255 followed by 8 << 16 | 1. The file name, the seek offset and the group are all written out by hand for archive 8, group 1. So the repair path is checked for one group of one archive, damaged one way.

That leaves real gaps in a test whose job is to show that the cache repairs itself. If the client stopped after the first bad group it found, the current test would still pass. The same is true if it only verified the archive it happened to load first, or if it handled a checksum mismatch but not a group the index no longer points at. Each of those is a separate path through the start-up, and each deserves a case.

The first thing to do is lift the hand-written steps into static helpers next to set and call, parameterised by archive and group. One helper reads an entry from "main_file_cache.idx" + archive at group * 6L. Another flips the byte using the same 520-byte sector arithmetic and the same 8 + 9 offset the test uses today. A third zeroes a group's 6 bytes in the index. The existing test then shrinks to a call that damages archive 8, group 1, and it keeps its exact assertion. The expected list is still the master key followed by 8 << 16 | 1.

I considered keeping each new case inline, as the current one is, with its own RandomAccessFile blocks. That would copy the sector arithmetic four times. A mistake in one copy would silently flip a harmless byte and make a test pass for the wrong reason. One helper means one place to get the offsets right.

The helper also fixes a quiet weakness. The byte at sector * 520 + 17 is 9 bytes into the stored group. That is only damage if the group's stored length, the u24 in entry bytes 0 to 2, is greater than 9. Take a group whose entry says length 9. Today the write lands in sector padding past the data, nothing changes, and the refetch assertion fails with a bare list mismatch. With the helper, the assertTrue on length > 9 fails first and names the group and archive that are too short to damage. A group of length 40 behaves exactly as before. The 8-byte sector header assumption holds because group ids fit in the low 16 bits of each key.

The new cases need to know which groups and archives exist without guessing. The served keys are archive << 16 | group, and the first test already asserts that the set of served keys equals cache.keySet(). So I derive everything from that map. One helper walks a TreeSet of the keys and returns the sorted group ids for an archive. Another returns the sorted archive ids other than 255. Archive 255 is left out because it is the master index and is fetched on every start anyway.

The first test gains a loop over those archives. It asserts that an index file "main_file_cache.idx" + archive exists for each one. Today only idx8 is inspected, through its length. The existing length check stays, so nothing is loosened.

For several damaged groups, I take the first and last group of archive 8 and flip a byte in each. I assert up front that archive 8 has at least two groups. The first test's comment about entries past group 0 suggests that groups 0 and 1 are there, so this should hold. The client may well request the two in either order, since nothing in the current lines fixes an order for repairs. So the assertion copies the served keys into a list and checks three things. The list holds three entries. The first is Integer.valueOf(255 << 16 | 255). The other two, taken as a set, equal 8 << 16 | first and 8 << 16 | last. Checking the size as well as the set still forbids duplicate requests, just as the exact list in the single-group case does.

For another archive, I pick the lowest archive other than 8 from the derived list and assert that there is one. I damage its first group and expect exactly the master key followed by archive << 16 | group. This shows that verification is not special to archive 8. It also exercises the helper with a different idx file name.

For a cleared index entry, I zero group 1's 6 bytes in idx8. The cache then has length 0 and sector 0 for that group. It probably treats the group as missing and requests it, and the expected list is the same as in the corruption case. I then add a third start and expect only the master key. That pins down that the refetched group was really written back, not merely downloaded and used once. The file's header already speaks of up to three starts, so this fits the intent.

The third start is safe with respect to static state. Each call to start builds a fresh URLClassLoader with a null parent, so that start's statics begin clean. The closeCache call at the end of start releases the files before the test opens them again with RandomAccessFile. The new cases rely on both of these just as the existing one does. Each case also uses its own folder from the TemporaryFolder rule, so damage in one case cannot leak into another.

The serving side does not change. UpdateServer.served is cleared before the starts whose requests matter and read afterwards, exactly as now. I only copy it into an ArrayList where I need indexed access. The HashSet constructor already takes it, so I know it is a Collection, but I don't assume more than that. The file needs three new imports: ArrayList, List and TreeSet.

The header comment currently says the damaged group is the only one fetched after a byte is flipped. It has to grow to cover several damaged groups, any archive and a cleared index entry. Nothing else about what start does, the 30-second deadline or the progress value 100 changes.

To recap the values, the existing case still seeks to 6 in idx8 and writes at sector * 520 + 17 in dat2. For group 3 of the same archive, the helper would read at offset 18 of idx8. In an archive numbered 2 it would read at offset 18 of idx2, while the data file stays main_file_cache.dat2 in every case.

@@ -3,8 +3,9 @@
  * sends, then starts the client's cache into a temporary directory up to three times. The starts
  * go through reflection into a fresh loader, setting statics first and then polling until the
  * client is idle and every archive is verified. The recorded keys show a full first download,
- * nothing but the key 255<<16|255 on a second start, and that same key plus just the damaged group
- * after a byte on disk is flipped.
+ * nothing but the key 255<<16|255 on a second start, and that same key plus just the damaged groups
+ * after a byte on disk is flipped in one or more groups, in any archive, or after a group's index
+ * entry is cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,65 @@
       Method method = loader.loadClass(type).getDeclaredMethod(name, types);
       method.setAccessible(true);
       return method.invoke(null, args);
+   }
+
+   /** The sorted group ids that the placeholder cache holds for one archive. */
+   static List<Integer> groups(int archive) {
+      List<Integer> groups = new ArrayList<Integer>();
+      for (int key : new TreeSet<Integer>(cache.keySet())) {
+         if (key >>> 16 == archive) {
+            groups.add(key & 65535);
+         }
+      }
+      return groups;
+   }
+
+   /** The sorted archive ids that the placeholder cache serves groups for, the master index aside. */
+   static List<Integer> archives() {
+      List<Integer> archives = new ArrayList<Integer>();
+      for (int key : new TreeSet<Integer>(cache.keySet())) {
+         int archive = key >>> 16;
+         if (archive != 255 && !archives.contains(archive)) {
+            archives.add(archive);
+         }
+      }
+      return archives;
+   }
+
+   /** A group's index entry, [u24 length][u24 first sector]; entry g sits at g * 6. */
+   static byte[] entry(File dir, int archive, int group) throws Exception {
+      byte[] entry = new byte[6];
+      try (RandomAccessFile index = new RandomAccessFile(new File(dir, "main_file_cache.idx" + archive), "r")) {
+         index.seek(group * 6L);
+         index.readFully(entry);
+      }
+      return entry;
+   }
+
+   /** Flips every bit of one byte inside a stored group, so the group no longer matches its crc. */
+   static void corrupt(File dir, int archive, int group) throws Exception {
+      byte[] entry = entry(dir, archive, group);
+      int length = (entry[0] & 255) << 16 | (entry[1] & 255) << 8 | entry[2] & 255;
+      // The flipped byte sits 9 bytes into the group, so the group has to run past it.
+      assertTrue("group " + group + " of archive " + archive + " is too short to damage", length > 9);
+      // The u24 first sector, assembled high byte first from bytes 3 to 5.
+      int sector = (entry[3] & 255) << 16 | (entry[4] & 255) << 8 | entry[5] & 255;
+      try (RandomAccessFile data = new RandomAccessFile(new File(dir, "main_file_cache.dat2"), "rw")) {
+         // Sectors are 520 bytes; 8 + 9 bytes past the start lands inside the stored group rather
+         // than its headers.
+         data.seek(sector * 520L + 8 + 9);
+         int value = data.read();
+         data.seek(sector * 520L + 8 + 9);
+         data.write(value ^ 255);
+      }
+   }
+
+   /** Zeroes a group's index entry, so the cache no longer knows where the group is stored. */
+   static void clear(File dir, int archive, int group) throws Exception {
+      try (RandomAccessFile index = new RandomAccessFile(new File(dir, "main_file_cache.idx" + archive), "rw")) {
+         index.seek(group * 6L);
+         index.write(new byte[6]);
+      }
    }
 
    /** What the client's loading stages do: open the cache, then run the update client until done. */
@@ -116,6 +179,10 @@
       assertEquals(cache.keySet(), new HashSet<Integer>(UpdateServer.served));
       // Longer than one 6-byte entry, so entries past group 0 were written.
       assertTrue(new File(dir, "main_file_cache.idx8").length() > 6);
+      // Every archive that was served has an index file of its own.
+      for (int archive : archives()) {
+         assertTrue("no index for archive " + archive, new File(dir, "main_file_cache.idx" + archive).exists());
+      }
 
       UpdateServer.served.clear();
       start(dir);
@@ -126,27 +193,69 @@
    public void groupCorruptedOnDiskIsFetchedAgain() throws Exception {
       File dir = folder.newFolder();
       start(dir);
-      // group 1 of archive 8: its index entry gives [u24 length][u24 first sector]
-      byte[] entry = new byte[6];
-      try (RandomAccessFile index = new RandomAccessFile(new File(dir, "main_file_cache.idx8"), "r")) {
-         // Entry g sits at g * 6, so group 1 starts at byte 6.
-         index.seek(6);
-         index.readFully(entry);
-      }
-      // The u24 first sector, assembled high byte first from bytes 3 to 5.
-      int sector = (entry[3] & 255) << 16 | (entry[4] & 255) << 8 | entry[5] & 255;
-      try (RandomAccessFile data = new RandomAccessFile(new File(dir, "main_file_cache.dat2"), "rw")) {
-         // Sectors are 520 bytes; 8 + 9 bytes past the start lands inside the stored group rather
-         // than its headers.
-         data.seek(sector * 520L + 8 + 9);
-         int value = data.read();
-         data.seek(sector * 520L + 8 + 9);
-         // XOR with 255 flips every bit of that byte, so the group no longer matches its crc.
-         data.write(value ^ 255);
-      }
+      corrupt(dir, 8, 1);
 
       UpdateServer.served.clear();
       start(dir);
       assertEquals(Arrays.asList(255 << 16 | 255, 8 << 16 | 1), UpdateServer.served);
    }
+
+   @Test
+   public void everyCorruptedGroupIsFetchedAgain() throws Exception {
+      File dir = folder.newFolder();
+      start(dir);
+      List<Integer> groups = groups(8);
+      assertTrue("archive 8 needs at least two groups", groups.size() >= 2);
+      int first = groups.get(0);
+      int last = groups.get(groups.size() - 1);
+      corrupt(dir, 8, first);
+      corrupt(dir, 8, last);
+
+      UpdateServer.served.clear();
+      start(dir);
+      List<Integer> served = new ArrayList<Integer>(UpdateServer.served);
+      // The master index still comes first; the two groups may follow in either order, but each
+      // exactly once.
+      assertEquals(3, served.size());
+      assertEquals(Integer.valueOf(255 << 16 | 255), served.get(0));
+      assertEquals(new HashSet<Integer>(Arrays.asList(8 << 16 | first, 8 << 16 | last)),
+            new HashSet<Integer>(served.subList(1, 3)));
+   }
+
+   @Test
+   public void groupCorruptedInAnotherArchiveIsFetchedAgain() throws Exception {
+      File dir = folder.newFolder();
+      start(dir);
+      // The lowest archive other than 8, so the check does not rest on archive 8 alone.
+      int archive = -1;
+      for (int candidate : archives()) {
+         if (candidate != 8) {
+            archive = candidate;
+            break;
+         }
+      }
+      assertTrue("the cache needs an archive besides 8", archive != -1);
+      int group = groups(archive).get(0);
+      corrupt(dir, archive, group);
+
+      UpdateServer.served.clear();
+      start(dir);
+      assertEquals(Arrays.asList(255 << 16 | 255, archive << 16 | group), UpdateServer.served);
+   }
+
+   @Test
+   public void groupWithClearedIndexEntryIsFetchedAgain() throws Exception {
+      File dir = folder.newFolder();
+      start(dir);
+      clear(dir, 8, 1);
+
+      UpdateServer.served.clear();
+      start(dir);
+      assertEquals(Arrays.asList(255 << 16 | 255, 8 << 16 | 1), UpdateServer.served);
+
+      // The refetched group was written back, so a further start needs nothing again.
+      UpdateServer.served.clear();
+      start(dir);
+      assertEquals(Arrays.asList(255 << 16 | 255), UpdateServer.served);
+   }
 }
